Building the bands for a GeoTIFF export repeats itself. The live and pregen product branches each fetch a raster, log it, check for null, pick a converter, pull the scaled data, convert it and store the band, so the shared steps exist twice and can drift apart. The product type strings are bare literals inside the loop. The requested time is also parsed twice: once to validate it and again to use it. I want this path simplified so each step happens once, with exports, band order, skipped products and error messages exactly as they are today.

Today `getImageList` walks the saved view's preconfigured products and asks for each one's closest time. If a product has no time, it logs a warning and returns null, which aborts the whole export. Otherwise it branches on `getProductType()`, compared case-insensitively against "LIVE" and "PREGEN". Each branch fetches its raster type, logs "Retrieved … raster for preconf", skips the product if the raster is null, chooses a `DataScaleConverter`, extracts an `int[]`, calls `convertToRealValues` and puts the result into the `LinkedHashMap`. Any other type is logged as unsupported and skipped.

The two branches differ in only three things: which service method fetches the raster, how the converter is chosen, and where the `int[]` lives. Everything after that is copied: the null check, the conversion and the `images.put`. The nesting also hides the early return for a missing time at the very bottom of the loop, in an `else` that sits far from the `if (productTime != null)` it belongs to.

So I split "turn one product and time into band values" from "build the ordered band map". A new private helper takes the `SavedViewPreconfiguredProduct` and its `ProductTime` and returns a `double[]`, or null. Inside it, the type dispatch only fills two locals, `converter` and `scaleData`, and returns null early for a missing raster or an unsupported type. The conversion then runs once at the end. The loop in `getImageList` becomes flat: get the time; if it is null, warn and return null straight away; otherwise ask the helper and put a non-null result into the map.

I also considered keeping the branches inline and moving only the conversion and put into a small helper that takes a converter and an array. That still leaves two null checks and two put calls in the loop, and the unsupported-type case stays mixed into the map building. Returning a nullable array from one helper matches the three outcomes that already exist: a band, a skipped product, or an aborted export. The abort stays in the loop because it changes the loop's result. The helper only skips.

The "LIVE" and "PREGEN" literals become constants next to `BASE`, `TOPS` and `THICK`, with a comment saying they are compared ignoring case. The comparison itself stays `equalsIgnoreCase`. A product typed "live" still goes down the live path, and the exact, case-sensitive match in `getLiveDataScaleConverter` is unchanged. That method's comment says its match is "unlike the product type check above". The new helper sits just before `convertToRealValues`, which comes before the converter methods, so that comment stays true.

The order of side effects inside each branch has to be kept exactly. The raster is fetched and the info line logged before the null check. The converter is only built once the raster is known to be non-null. This matters because `getLiveDataScaleConverter` calls `MomentLabel.valueOf`, which throws for an unknown moment name. Today a live product with a null raster and a bad moment name is skipped quietly. The new code still returns null before reaching the converter, so it is still skipped. The unchecked "Unknown data scale type" exception from `convertToRealValues` still surfaces at the same point for a product that does have a raster.

The helper's parameter type is `SavedViewPreconfiguredProduct`, the type the loop variable already has. The service calls and `getLiveDataScaleConverter` therefore receive the same object they do now. Inserting it into a `Map<PreconfiguredProduct, double[]>` already compiles today, so nothing changes there. `getImageList` declares no checked exceptions, and neither does the helper. The service calls it makes are the same calls the loop makes now, so no new throws clause is needed.

The second duplication is in `createGeotiffFileOnDisk`. It calls `validateTime(time)`, which builds a `DateTimeImpl` from `JxDateTimeBuilder.fromString(time)` and throws the value away. A few lines later it builds the same value again, with a comment explaining why the second parse cannot fail. I change `validateTime` to return the `DateTime` it already builds. `createGeotiffFileOnDisk` then takes `requestedProductTime` from that call, in the same position among the validations. Callers that only want the check, the PNG export and `createShpFilesOnDisk`, keep calling it as a statement and ignore the result. The "discarded" comment inside `validateTime` becomes false, so I reword it. The comment above the second parse goes away together with the parse.

The validation order in `createGeotiffFileOnDisk` stays savedView, then time, then filename. A null saved view still yields "Saved view not found." before the time is looked at. An unparseable time still yields "Invalid time. Requested time format should be YYYY-MM-DDTHH:MM:SS.MMMZ." with the `IllegalArgumentException` as its cause. The only difference is that the parsed value is kept rather than rebuilt, and `svProductService` is not reached until all three checks pass, as before.

Take a saved view with three products in this order: a LIVE product whose raster exists, a PREGEN product whose `getPregenRaster` returns null, and a product of type "OTHER". Today the loop logs two info lines and one warning, and returns a map holding only the LIVE product's values. With the new lines the helper returns an array, then null, then null after the same warning, and the map again holds only the LIVE entry. `createGeoTiffImage` therefore writes a one-band file as it does now. If the second product instead had no closest time, both versions log "No times for preconf id: …" and return null before the third product is touched, and `createGeotiffFileOnDisk` returns without a file.

For a time such as "2020-01-01T00:00:00.000Z", the present code runs `JxDateTimeBuilder.fromString` twice in a GeoTIFF export, and three times in a shapefile export because `createShpFilesOnDisk` validates first. Under the new lines the GeoTIFF export parses once, and the shapefile export twice. The `DateTime` handed to `getClosestProductTime` is built from the same string the same way, so the chosen product times do not change.

A test should pin down the band order of the resulting map for mixed live and pregen products. It should check that a product with a null raster or an unknown type is left out while later products are still included. It should check that a missing time makes `getImageList` return null even after earlier products produced data. A lower-case "live" type must still be fetched as live. An invalid time must still raise the same `ImageExportException` message from `createGeotiffFileOnDisk`. One more useful case is a live product with a null raster and an invalid moment name, which must be skipped rather than throw. That is the ordering detail most easily lost when the branches are merged.

Nothing outside the GeoTIFF band path changes. The PNG export, the shapefile polygonizing and zipping, and the file validation and deletion helpers all stay as they are. Public method signatures, the `@Service` name and every message text stay the same.

@@ -96,6 +96,11 @@
     // when it loads the view URL.
     private static final String SSL_PROTOCOL_ANY = "--ssl-protocol=any";
 
+    // Product type strings that pick how a product's raster is fetched and converted; they are
+    // compared ignoring case.
+    private static final String LIVE = "LIVE";
+    private static final String PREGEN = "PREGEN";
+
     // Product names that are converted with the height data scale rather than with their own
     // moment's scale.
     private static final String BASE = "BASE";
@@ -252,7 +257,7 @@
                         throws ImageExportException {
         try {
             validateSavedView(savedView);
-            validateTime(time);
+            DateTime requestedProductTime = validateTime(time);
             validateFilename(fileName);
 
             List<SavedViewPreconfiguredProduct> preconfs = svProductService.getAllForSavedView(savedView);
@@ -260,10 +265,6 @@
                 throw new ImageExportException("No preconfigured products for your" +
                                 " saved view. Re-saving the view in the application might fix the problem.");
             }
-
-            // Parsing has already been checked by validateTime, so this conversion does not fail
-            // on format here.
-            DateTime requestedProductTime = new DateTimeImpl((JxDateTimeBuilder.fromString(time)));
 
             Map<PreconfiguredProduct, double[]> images = getImageList(preconfs, requestedProductTime);
             // A null map means at least one product had no available time, and the export ends
@@ -291,39 +292,16 @@
             // Each product uses its own closest time, so the bands can come from different
             // moments.
             ProductTime productTime = precProdTimesService.getClosestProductTime(precProd, requestedProductTime);
-            if (productTime != null) {
-                // The type string picks the fetch method and the data scale converter; the
-                // comparison ignores case.
-                if (precProd.getProductType().equalsIgnoreCase("LIVE")) {
-                    RasterImageWithTime liveRaster = precProdService.getLiveRaster(precProd,
-                                    (LiveProductTime) productTime);
-                    LOGGER.info("Retrieved live raster for preconf: {}", precProd);
-                    // A null raster only leaves this product out; the loop carries on with the
-                    // others.
-                    if (liveRaster != null) {
-                        DataScaleConverter converter = getLiveDataScaleConverter(precProd);
-                        int[] scaleData = liveRaster.getRasterImage().getData();
-                        double[] realValues = convertToRealValues(converter, scaleData);
-                        images.put(precProd, realValues);
-                    }
-                } else if (precProd.getProductType().equalsIgnoreCase("PREGEN")) {
-                    RasterProduct pregenRaster = precProdService.getPregenRaster(precProd,
-                                    (PregenProductTime) productTime);
-                    LOGGER.info("Retrieved pregen raster for preconf: {}", precProd);
-                    if (pregenRaster != null) {
-                        DataScaleConverter converter = getPregenDataScaleConverter(pregenRaster);
-                        int[] scaleData = pregenRaster.getData();
-                        double[] realValues = convertToRealValues(converter, scaleData);
-                        images.put(precProd, realValues);
-                    }
-                } else {
-                    LOGGER.warn("Cannot create geotiff for this type of product: {}", precProd.getProductType());
-                }
-            } else {
+            if (productTime == null) {
                 LOGGER.warn("No times for preconf id: {}", precProd.getId());
                 // One product with no times aborts the whole list, even if earlier products
                 // already produced data.
                 return null;
+            }
+            double[] realValues = getRealValues(precProd, productTime);
+            // A null result only leaves this product out; the loop carries on with the others.
+            if (realValues != null) {
+                images.put(precProd, realValues);
             }
         }
         return images;
@@ -579,11 +557,11 @@
         }
     }
 
-    private void validateTime(String time) throws ImageExportException {
-        try {
-            // The parsed value is discarded; building it only checks that the time string can be
-            // parsed.
-            new DateTimeImpl((JxDateTimeBuilder.fromString(time)));
+    private DateTime validateTime(String time) throws ImageExportException {
+        try {
+            // The parsed time is returned, so callers that need it do not parse the string again;
+            // callers that only check the format ignore it.
+            return new DateTimeImpl((JxDateTimeBuilder.fromString(time)));
         }
         catch (IllegalArgumentException iArgEx) {
             throw new ImageExportException("Invalid time. Requested time format should be YYYY-MM-DDTHH:MM:SS.MMMZ.", iArgEx);
@@ -662,6 +640,40 @@
             }
             zipOut.flush();
         }
+    }
+
+    // Fetches the product's raster for the given time and converts it to real values. Returns null
+    // when the raster is missing or the product type is not supported, which leaves the product
+    // out of the export.
+    private double[] getRealValues(SavedViewPreconfiguredProduct precProd, ProductTime productTime) {
+        DataScaleConverter converter;
+        int[] scaleData;
+        // The type string picks the fetch method and the data scale converter; the comparison
+        // ignores case.
+        if (precProd.getProductType().equalsIgnoreCase(LIVE)) {
+            RasterImageWithTime liveRaster = precProdService.getLiveRaster(precProd,
+                            (LiveProductTime) productTime);
+            LOGGER.info("Retrieved live raster for preconf: {}", precProd);
+            if (liveRaster == null) {
+                return null;
+            }
+            converter = getLiveDataScaleConverter(precProd);
+            scaleData = liveRaster.getRasterImage().getData();
+        } else if (precProd.getProductType().equalsIgnoreCase(PREGEN)) {
+            RasterProduct pregenRaster = precProdService.getPregenRaster(precProd,
+                            (PregenProductTime) productTime);
+            LOGGER.info("Retrieved pregen raster for preconf: {}", precProd);
+            if (pregenRaster == null) {
+                return null;
+            }
+            converter = getPregenDataScaleConverter(pregenRaster);
+            scaleData = pregenRaster.getData();
+        } else {
+            LOGGER.warn("Cannot create geotiff for this type of product: {}", precProd.getProductType());
+            return null;
+        }
+        // Both product types share the same conversion, so the band values are built in one place.
+        return convertToRealValues(converter, scaleData);
     }
 
     // Converts each scaled integer with the converter into a real value at the same index, so the
